The home screen's storage permission coverage only follows one path: a denial with a rationale, then a denial without one. Two outcomes a user can easily reach are never checked. The first is allowing access at the system prompt, which should leave home quiet, with no dialog and nothing started. The second is refusing with "don't ask again" on the very first request, which should go straight to the settings dialog and from there to the app's details page. Both should be pinned down so that a regression in either shows up as a failing test.

The permission test today drives a fixed sequence. It denies the media permission, builds home, feeds the first DexterActivity a denial with the rationale flag set to true, and clicks Give Permission. It then feeds the second DexterActivity a denial with the flag set to false, clicks GOTO SETTINGS, and checks the started intent. The helper that produces those results is deny. It reads the last permission request from the DexterActivity, sets the rationale answer on the shadow package manager, and calls onRequestPermissionsResult with a hard-coded int array holding -1.

That hard-coded -1 is the gap. Because the result value is baked in, the test cannot express a user who taps Allow. So nothing checks what home does when the permission arrives through the prompt rather than being granted up front in setUp. The other gap is ordering. The settings dialog is only ever reached after a rationale round. The comment in deny already says that false, meaning the user chose not to be asked again, leads to the settings dialog. But no test shows that this holds on the first answer, before Give Permission has ever been offered.

My first step is to split the result from the rationale. I want an answer helper that takes a DexterActivity and an int result. It will read the last request, assert that it asks for ACCESS_MEDIA_LOCATION alone, and hand the result to onRequestPermissionsResult. deny then becomes a thin wrapper. It sets the rationale flag exactly as before and calls answer with PackageManager.PERMISSION_DENIED. Naming the constant is clearer than -1 with a comment explaining it, so I will import android.content.pm.PackageManager and drop that comment. The grant test will use PackageManager.PERMISSION_GRANTED in the same way.

I did consider giving deny a third parameter for the result. The resulting call, deny(dexter, true, GRANTED), reads badly, and a granted answer has no use for a rationale flag. A separate answer keeps deny's existing two-argument call sites unchanged, and it keeps the rationale setting tied to the denial case where it means something.

In deny, the shadow's rationale flag is now set before the request is read rather than after. That order does not matter, because the library only consults the flag when the result is delivered. The request assertion moves into answer, so every answered request, granted or denied, is still checked to be for ACCESS_MEDIA_LOCATION only.

The new grant test goes like this. It denies the permission on the shadow application, builds home, and takes the DexterActivity from home's started intent through the existing dexter helper. Next it grants the permission on the shadow application, since after tapping Allow the system does report it as held, and answers with PERMISSION_GRANTED. Then it idles the main looper so that any posted work runs. Finally it asserts that ShadowDialog.getLatestDialog() is null and that home has no next started activity.

That last check is meaningful because dexter has already consumed the DexterActivity intent. Any further started activity would come from the listener's response. The expected quiet outcome mirrors what the opening of the existing permission test asserts for a home launched with the permission already held: no started activity and no dialog. So probably the granted callback leaves home alone, just as a pre-granted start does. A dialog appearing here, for example a rationale shown by mistake, would fail the null check.

The second new test covers a first denial that comes without a rationale. It denies the permission, builds home, and calls deny(dexter(home), false) right away. It then clicks the positive button and asserts the label is GOTO SETTINGS. Finally it checks that the started intent opens the details settings page for package:com.syvimex.

Those last two assertions already sit at the end of the existing test. Rather than copy them, I will pull them into a private static assertOpensSettings(MainActivity home). It reads the next started activity and checks the action against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string against "package:com.syvimex". The existing test calls it in place of its inline lines, so it keeps exactly the same checks. The comment about GOTO SETTINGS moves with those lines into the helper.

To make the difference concrete, compare the two paths under the same denial with askAgain false. In the existing test, that denial arrives second, after a Give Permission click that started a fresh DexterActivity. In the new test it arrives first, and the latest dialog's positive button must already read GOTO SETTINGS, not Give Permission. If home ever showed the rationale dialog on a first denial regardless of the flag, the existing test would still pass but the new one would fail on the label.

For the grant test, the inputs are a denied shadow permission at launch and PERMISSION_GRANTED (value 0) at the prompt. The expected result is a null latest dialog and a null next started activity. Under the old helper this scenario could not be written at all, because every answer was -1.

Two comments need mending because of these changes. The setUp comment says the permission test denies the permission itself; with three tests doing so it should speak of the permission tests in the plural. The file header says rate and deny drive the rating bar and the permission result. It now needs to mention answer, which delivers a granted or denied result, while deny also sets the rationale. setUp's reset of Dexter's singleton already covers the new tests. Each starts with a fresh instance, so a DexterActivity left without an answer in one test cannot block another.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home activity's dialogs. setUp grants the media permission, clears the
  * stored latest version, empties the RateDialog preferences and drops Dexter's singleton, so each
  * test starts from the same state. home builds a fresh MainActivity. click presses a button on the
- * newest dialog and idles the main looper. rate and deny drive the rating bar and the permission
- * result the way a user would.
+ * newest dialog and idles the main looper. rate drives the rating bar the way a user would. answer
+ * delivers a granted or denied permission result, and deny also sets whether the user may be asked
+ * again.
  */
 package com.syvimex;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Granted by default so home does not start the permission flow; the permission test
-        // denies it itself.
+        // Granted by default so home does not start the permission flow; the permission tests
+        // deny it themselves.
         shadowOf(app).grantPermissions(ACCESS_MEDIA_LOCATION);
         // With no latest version set, home shows no update dialog, as the update test's first
         // launch checks.
@@ -159,14 +161,25 @@
     }
 
     private void deny(DexterActivity dexter, boolean askAgain) {
-        PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertArrayEquals(new String[] {ACCESS_MEDIA_LOCATION}, asked.requestedPermissions);
         // This sets the rationale answer the library reads. true leads to the Give Permission
         // dialog; false, meaning the user chose not to be asked again, leads to the settings
         // dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_MEDIA_LOCATION, askAgain);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(DexterActivity dexter, int result) {
+        PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_MEDIA_LOCATION}, asked.requestedPermissions);
+        // The result reaches the library as it would from the system's permission prompt.
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    private static void assertOpensSettings(MainActivity home) {
+        // GOTO SETTINGS opens the app's details page in system settings, addressed by package.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.syvimex", settings.getDataString());
     }
 
     @Test
@@ -182,9 +195,30 @@
         assertEquals("Give Permission", click(BUTTON_POSITIVE).getButton(BUTTON_POSITIVE).getText());
         deny(dexter(home), false);
         assertEquals("GOTO SETTINGS", click(BUTTON_POSITIVE).getButton(BUTTON_POSITIVE).getText());
-        // GOTO SETTINGS opens the app's details page in system settings, addressed by package.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.syvimex", settings.getDataString());
+        assertOpensSettings(home);
+    }
+
+    @Test
+    public void firstDenialWithoutAskingAgainGoesStraightToSettings() {
+        shadowOf(app).denyPermissions(ACCESS_MEDIA_LOCATION);
+        MainActivity home = home();
+        // Without a rationale the Give Permission dialog is skipped, even on the first request.
+        deny(dexter(home), false);
+        assertEquals("GOTO SETTINGS", click(BUTTON_POSITIVE).getButton(BUTTON_POSITIVE).getText());
+        assertOpensSettings(home);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptShowsNoDialog() {
+        shadowOf(app).denyPermissions(ACCESS_MEDIA_LOCATION);
+        MainActivity home = home();
+        DexterActivity dexter = dexter(home);
+        // The user allows access, so the system now reports the permission as held.
+        shadowOf(app).grantPermissions(ACCESS_MEDIA_LOCATION);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home stays as quiet as when the permission was held from the start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
